Opening a document's edit page in the browser always goes through the server's auto-login address whenever the server configures one. The browser then arrives already signed on as the connector session's user. Callers have no way to ask for the plain edit page instead. That is a problem when someone wants to sign on in the browser with a different account, or wants the bare edit link to behave like a link opened by hand.

Commands should be able to turn single sign-on off for a single run. Existing callers must keep today's behaviour unchanged.

Today the command has one path to the browser. It asks the IDocumentURLExtension adapter for an edit URL by path or by id, and it passes the secure flag derived from the session's server URL. If `_result` is set, which happens when the command runs through `internalExecute(node)`, it reads the server's `autoLogin.url` property. When that property is present, it asks `WebSSOUtil.lookupSSOURL` to wrap the edit URL in a sign-on URL built with the session's `ISignonToken`. The only ways to skip that rewrite are for `_result` to be null, for the server to have no template, or for the lookup to return null. The caller has no say in it.

The gap is in the constructor. It takes only `serverKey`, `itemKey` and `itemKeyType`, so nothing about how the page should be opened travels with the command. A caller that wants the plain edit page, for example to sign on in the browser with another account, or to hand a user the same link they would type themselves, cannot get it. The decision is fixed by server configuration, not by the action that builds the command.

I want an opt-out that belongs to the command instance. The natural carrier is a boolean passed at construction. `Command` is built once per action and then executed, and what identifies the document to open is already passed through the constructor. A setter would work too. But a final field set in the constructor matches how the key, key type and server key are handled, and it means the flag cannot change halfway through an execution. So I add a second constructor that takes `useSignon`. The existing three-argument constructor delegates to it with `true`.

Compatibility matters because the browser action builds this command with the three-argument constructor and `ItemKeyType.DOCUMENT_PATH`, then calls `execute` on its target node. That call must keep producing exactly what it produces today. With the delegating constructor, `_useSignon` is `true` for that caller, and the sign-on branch runs under the same condition as before. `null != _result` is still required, and the template check and lookup are the same calls with the same arguments.

Inside `internalExecute()`, the condition guarding the rewrite becomes `_useSignon && null != _result`. I also want the rewrite itself out of the middle of the method. It is a self-contained step: given an edit URL and the node's server, return either the sign-on URL or the URL unchanged. Moving it into a private helper, `resolveSignonURL`, keeps `internalExecute()` about choosing and opening a URL. The new flag then sits next to a single call rather than wrapping a nested block. The helper uses `_result` and `_session` directly, as the inline code does. It is only reached when `_result` is non-null, so it needs no guard of its own.

Inside the helper I keep the original order of calls. The template is read first, and the token is fetched from `_session.getAdapter(ISignonToken.class)` before the template is tested, as today. When the template is null the helper returns the URL it was given. When `lookupSSOURL` returns null, it also returns the given URL. Otherwise it returns the sign-on URL. That is exactly the inline logic, reshaped into early returns. The existing comment about keeping the plain edit URL when the lookup returns null moves with it, because it is still true.

I considered putting the switch in `internalExecute(node)`, by not assigning `_result` when sign-on is off. That would work by accident rather than by intent. `_result` is the node the command operates on, and the comment above the assignment explains that it exists so the server can be reached. Overloading it to mean "also do SSO" would make `_result` carry two meanings. It would also break any later code that needs the node for another reason. Keeping `_result` as it is and testing a separate field is clearer.

I also considered passing the flag into `execute`. But the command's API is shaped by the base class, and adding parameters there would touch every sibling command for an option only this one has. A constructor argument keeps the change local.

When sign-on is off, I log at FINE that the plain edit URL is being opened, guarded by `isLoggable` like the entering and exiting calls. That makes it easy to tell, from a log, why a browser opened unsigned. The log happens whenever the flag is off, whether or not `_result` is set, because the flag is what decided the outcome. When the flag is on but `_result` is null, nothing extra is logged. That case behaves exactly as today.

Take a concrete run. The action executes a command for a document path on a server whose `autoLogin.url` is set, and `lookupSSOURL` returns a sign-on URL S built around the edit URL E. Under the present lines, the browser opens S. Under the new lines with the three-argument constructor, `_useSignon` is true, `_result` is the node, the helper returns S, and the browser opens S. Nothing changes. With the four-argument constructor and `useSignon` false, the condition fails at the first operand, the helper is never called, the token is never fetched, and the browser opens E.

A second case is a server with no `autoLogin.url`. Under the present lines the template is null, the inner block is skipped, and E opens. Under the new lines with sign-on on, the helper reads the null template and returns E. With sign-on off, E opens without the template even being read. All three agree on the page the user sees.

Key types other than DOCUMENT_PATH and DOCUMENT_ID still leave `url` null, and the new flag does not change that. Whatever `browse(null)` does today it still does. The secure flag passed to the extension is also unaffected, because it is computed before the sign-on decision and from the session, not from the node.

Several comments need to follow the code. The file header describes the swap as something that "may" happen depending on the template and token. I extend it to say that a command created with sign-on off always opens the plain edit URL. The class Javadoc gets a short paragraph on the default and on the `useSignon` argument. The comment in `internalExecute(node)` says that assigning `_result` after the call would skip the sign-on URL. That remains true, but only when the command allows sign-on, so I qualify it. I also add a public `isSignonEnabled()` accessor so an action or a test can confirm which mode a command was built in without running it.

A test should check four things. The three-argument constructor reports sign-on enabled. A command with sign-on enabled, a node whose server has a template, and a lookup that returns a URL opens the sign-on URL. The same setup with sign-on disabled opens the extension's edit URL unchanged and never consults the sign-on token. With sign-on enabled and a lookup that returns null, the plain edit URL still opens.

@@ -2,9 +2,10 @@
  * Opens a document's edit page in the desktop web browser. internalExecute asks the
  * IDocumentURLExtension adapter for an edit URL by path or by id, requesting a secure URL when the
  * session's server URL is secure. It may then swap that URL for a single-sign-on URL built from
- * the server's autoLogin.url property and the session's ISignonToken. The swap needs _result,
- * which internalExecute(node) sets to its node before delegating. Both postExecute variants leave
- * the model unchanged.
+ * the server's autoLogin.url property and the session's ISignonToken, unless the command was
+ * created with single sign-on turned off, in which case the plain edit URL is always opened. The
+ * swap needs _result, which internalExecute(node) sets to its node before delegating. Both
+ * postExecute variants leave the model unchanged.
  */
 package com.ibm.documents.connector.ui.command;
 
@@ -23,7 +24,13 @@
 import java.util.logging.Logger;
 
 /**
- *Open a document in browser.
+ * Open a document in browser.
+ * <p>
+ * By default the edit page is opened through the server's auto login URL when one is configured,
+ * so the browser is signed on as the session's user. Pass <code>false</code> for
+ * <code>useSignon</code> to open the plain edit page instead, for example to sign on in the browser
+ * with a different account.
+ * </p>
  */
 @SuppressWarnings("nls")
 public class EditInBrowserCommand extends Command {
@@ -32,8 +39,41 @@
 
   private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
+  /**
+   * Whether the edit URL may be replaced by a single sign-on URL.
+   */
+  private final boolean _useSignon;
+
+  /**
+   * Creates a command that opens the edit page with single sign-on when the server supports it.
+   *
+   * @param serverKey the key of the server
+   * @param itemKey the path or id of the document
+   * @param itemKeyType one of the ItemKeyType constants
+   */
   public EditInBrowserCommand(String serverKey, String itemKey, int itemKeyType) {
+    this(serverKey, itemKey, itemKeyType, true);
+  }
+
+  /**
+   * Creates a command that opens the edit page, with or without single sign-on.
+   *
+   * @param serverKey the key of the server
+   * @param itemKey the path or id of the document
+   * @param itemKeyType one of the ItemKeyType constants
+   * @param useSignon <code>true</code> to open the page through the server's auto login URL when
+   *          available, <code>false</code> to always open the plain edit URL
+   */
+  public EditInBrowserCommand(String serverKey, String itemKey, int itemKeyType, boolean useSignon) {
     super(serverKey, itemKey, itemKeyType);
+    _useSignon = useSignon;
+  }
+
+  /**
+   * @return <code>true</code> if the edit URL may be replaced by a single sign-on URL
+   */
+  public boolean isSignonEnabled() {
+    return _useSignon;
   }
 
   /*
@@ -64,20 +104,13 @@
         break;
     }
 
-    // _result supplies the server whose autoLogin.url property and server URL feed the sign-on
-    // lookup; it is assigned in internalExecute(node).
-    if (null != _result) {
-      String autoLoginUrlTemplate = _result.getServer().getServerProperties("autoLogin.url");
-      ISignonToken token = (ISignonToken) _session.getAdapter(ISignonToken.class);
-      // The rewrite needs a template from the server; when lookupSSOURL returns null, the plain
-      // edit URL is kept and the page still opens.
-      if (null != autoLoginUrlTemplate) {
-        String autoLoginUrl = WebSSOUtil.lookupSSOURL(_result.getServer().getServerUrl(), url,
-                autoLoginUrlTemplate, token);
-        if (null != autoLoginUrl) {
-          url = autoLoginUrl;
-        }
-      }
+    // Sign-on is used only when the command allows it and _result supplies the server whose
+    // autoLogin.url property and server URL feed the lookup; _result is assigned in
+    // internalExecute(node).
+    if (_useSignon && null != _result) {
+      url = resolveSignonURL(url);
+    } else if (!_useSignon && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Single sign-on disabled, opening the plain edit URL");
     }
 
     // Open a web browser and show the document page.
@@ -121,7 +154,7 @@
     }
 
     // Setting _result before delegating is what lets internalExecute reach the node's server;
-    // assigning it after the call would skip the sign-on URL.
+    // assigning it after the call would skip the sign-on URL even when the command allows it.
     _result = node;
 
     internalExecute();
@@ -150,4 +183,24 @@
     }
   }
 
+  /**
+   * Replaces the edit URL with the single sign-on URL of the node's server, if the server defines
+   * an auto login URL template and a sign-on URL can be built from it.
+   *
+   * @param url the edit URL returned by the document URL extension
+   * @return the single sign-on URL, or <code>url</code> when none is available
+   */
+  private String resolveSignonURL(String url) {
+    String autoLoginUrlTemplate = _result.getServer().getServerProperties("autoLogin.url");
+    ISignonToken token = (ISignonToken) _session.getAdapter(ISignonToken.class);
+    // The rewrite needs a template from the server; when lookupSSOURL returns null, the plain
+    // edit URL is kept and the page still opens.
+    if (null == autoLoginUrlTemplate) {
+      return url;
+    }
+    String autoLoginUrl = WebSSOUtil.lookupSSOURL(_result.getServer().getServerUrl(), url,
+            autoLoginUrlTemplate, token);
+    return null != autoLoginUrl ? autoLoginUrl : url;
+  }
+
 }
